In the set reminder screen, ticking individual days stores them in the order they are tapped. Choosing Friday and then Monday gives a reminder whose selected days, and the day text built from them, start from Friday, while the all-days option always gives Monday to Sunday. The same set of days should give the same result however it was chosen. After any single day is ticked or unticked, the reminder should hold its days in Monday-to-Sunday order. The all-days checkbox and its label must keep working as they do now. Reminders saved earlier may keep their order until a day is changed.

The fault is in `setOnDayClickListener`. It copies `reminder?.selectedDays` into `dayList`, appends the day when it is checked, removes it when it is unchecked, and stores the result. Nothing puts the list in week order, so the stored order records the sequence of taps. The comment above the function says so directly.

The same `dayList` goes into `ReminderUtil.getDotSeparatedDaysFromList`, whose result becomes `selectedDaysString`. That helper probably walks the list in the order it receives, so the text inherits the tap order; I still have to check that. Even if it sorted internally, `selectedDays` itself would be wrong, because the listener stores it as it stands.

The all-days path behaves differently. When `cbAllDays` becomes checked, its listener assigns a literal list from Monday to Sunday. So the screen already has a canonical order, but it only applies when all seven days are chosen. Any selection of two to six days can come out in an arbitrary order.

Take a reminder with no days, and let the user tap Friday, Monday and Wednesday. The present lines store Friday, Monday, Wednesday. With the new lines, each tap sorts the copy before it is stored: first Friday, then Monday, Friday, and finally Monday, Wednesday, Friday. Tapping those three days in any other sequence ends with the same list.

Unchecking matters too. Suppose an older reminder holds Sunday, Tuesday, Thursday and the user unchecks Thursday. Today the result is Sunday, Tuesday. Sorting only in the branch that adds a day would leave that as it is, so I sort after the whole `if`/`else`, and the result becomes Tuesday, Sunday. I do not reorder a reminder merely because it is opened, since its days have not been edited at that point.

To sort, I need the week order as data. The checkbox listener and the `tvSelectAllDays` click handler each spell it out as their own `arrayListOf`, and a third copy for sorting would be easy to let drift. I keep one read-only `weekDays` property next to the other fields, built from the same `ReminderConstants.Days` names. The checkbox listener assigns `ArrayList(weekDays)`, a fresh mutable list on each call, so later changes to the reminder's days cannot alter the shared order.

The label handler does not need the list at all. It flips `cbAllDays.isChecked`, which already fires the checkbox listener, and then repeats that listener's work: hiding the snack bar, assigning the days, refreshing the adapter's copy and the day text, and rebinding the rows. Its own comment says that the listener has applied the same change by then. Pointing this second copy at `weekDays` would work, but it would keep two versions of the all-days rule. I reduce the handler to the toggle, so the checkbox listener becomes the only place that fills in the full week. The visible outcome stays the same, because the flip always changes the checked state and therefore always reaches the listener.

For the sort itself I use `sortBy { weekDays.indexOf(it) }` on the copy. Rebuilding the selection by filtering `weekDays` would also give week order, but it would silently drop any stored name that is not in that list and collapse repeated entries. Sorting keeps every element. An unknown name gets index -1 and moves to the front instead of disappearing, and equal elements keep their relative order because the sort is stable. The day strings passed to the callback must already match these names for `dayList.remove(day)` to work after an all-days selection, so the lookup should succeed for all ordinary rows. With at most seven or so entries, the repeated `indexOf` calls cost nothing worth noticing.

The count is unaffected by sorting, so the final line, which sets `cbAllDays` when the size is 7, still makes the same decision. On the seventh tap the checkbox listener assigns the full week again, which now equals what was just stored. Going from seven days to six removes one name and leaves the others in order. The function comment has to change, since it describes tap order as the intended result and presents the checkbox listener as the step that restores week order.

A test should call the callback with several days out of order and check `selectedDays` for exact order, not just membership. It should also start from an unordered list and uncheck one day, confirming that the remaining days are sorted. For the label, one tap from a partial selection should give all seven days from Monday to Sunday and hide the snack bar, and a second tap should clear them. It is also worth checking that `selectedDaysString` is the same for two different tap sequences over the same days.

@@ -78,6 +78,19 @@
      * handlers that read it.
      */
     private lateinit var adapter: ReminderDaysAdapter
+    /**
+     * All day names from Monday to Sunday. This is the order in which selected days are stored on
+     * the reminder, whatever order they were tapped in.
+     */
+    private val weekDays: List<String> = listOf(
+        ReminderConstants.Days.Monday.name,
+        ReminderConstants.Days.Tuesday.name,
+        ReminderConstants.Days.Wednesday.name,
+        ReminderConstants.Days.Thursday.name,
+        ReminderConstants.Days.Friday.name,
+        ReminderConstants.Days.Saturday.name,
+        ReminderConstants.Days.Sunday.name
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,15 +311,7 @@
                 if (binding?.viewSnackBarBg?.let { it.isVisible() } == true) {
                     toggleSnackBarVisibility(View.GONE)
                 }
-                reminder?.selectedDays = arrayListOf(
-                    ReminderConstants.Days.Monday.name,
-                    ReminderConstants.Days.Tuesday.name,
-                    ReminderConstants.Days.Wednesday.name,
-                    ReminderConstants.Days.Thursday.name,
-                    ReminderConstants.Days.Friday.name,
-                    ReminderConstants.Days.Saturday.name,
-                    ReminderConstants.Days.Sunday.name
-                )
+                reminder?.selectedDays = ArrayList(weekDays)
                 // The adapter keeps its own copy, which must be updated by hand whenever the
                 // reminder's list changes.
                 adapter.selectedDays = ArrayList(reminder?.selectedDays ?: emptyList())
@@ -321,33 +326,10 @@
             // The whole list is rebound because every day's checked state may have changed.
             adapter.notifyDataSetChanged()
         }
-        // Flipping isChecked already fires the checkbox listener above, so that listener has
-        // applied the same change before this block runs.
+        // Flipping isChecked fires the checkbox listener above, which updates the reminder, the
+        // adapter and the snack bar.
         tvSelectAllDays.setOnClickListener {
             cbAllDays.isChecked = !cbAllDays.isChecked
-            if (cbAllDays.isChecked) {
-                if (viewSnackBarBg.isVisible()) {
-                    toggleSnackBarVisibility(View.GONE)
-                }
-                reminder?.selectedDays = arrayListOf(
-                    ReminderConstants.Days.Monday.name,
-                    ReminderConstants.Days.Tuesday.name,
-                    ReminderConstants.Days.Wednesday.name,
-                    ReminderConstants.Days.Thursday.name,
-                    ReminderConstants.Days.Friday.name,
-                    ReminderConstants.Days.Saturday.name,
-                    ReminderConstants.Days.Sunday.name
-                )
-                adapter.selectedDays = ArrayList(reminder?.selectedDays ?: emptyList())
-                reminder?.selectedDaysString = ReminderUtil.getDotSeparatedDaysFromList(reminder?.selectedDays, days)
-            } else {
-                if (reminder?.selectedDays?.size == 7) {
-                    reminder?.selectedDays = ArrayList()
-                    reminder?.selectedDaysString = ReminderUtil.getDotSeparatedDaysFromList(ArrayList(), days)
-                    adapter.selectedDays = ArrayList()
-                }
-            }
-            adapter.notifyDataSetChanged()
         }
         // The CTA event is fired before validation, so it is logged even when no days are chosen.
         btnSave.setOnClickListener {
@@ -398,10 +380,9 @@
     }
 
     /**
-     * Works on a copy of selectedDays. Checking appends the day at the end, so the order follows
-     * taps; unchecking removes the first match. Syncing cbAllDays afterwards triggers its change
-     * listener. When the count reaches 7, that listener rewrites the list in Monday-to-Sunday
-     * order.
+     * Works on a copy of selectedDays. Checking adds the day and unchecking removes the first
+     * match; either way the copy is sorted from Monday to Sunday before it is stored. Syncing
+     * cbAllDays afterwards triggers its change listener when the checked state changes.
      */
     override fun setOnDayClickListener(day: String, position: Int, isChecked: Boolean) {
         val dayList: ArrayList<String> = ArrayList(reminder?.selectedDays ?: emptyList())
@@ -414,6 +395,9 @@
         } else {
             dayList.remove(day)
         }
+        // Sorted after both branches, so a list saved earlier in tap order is also put right when
+        // a day is removed from it.
+        dayList.sortBy { weekDays.indexOf(it) }
         reminder?.selectedDays = dayList
         reminder?.selectedDaysString = ReminderUtil.getDotSeparatedDaysFromList(dayList, days)
         binding?.cbAllDays?.isChecked = reminder?.selectedDays?.size == 7
